The member's own-items screen handles its "type" extra in two separate places that disagree. The title treats every value other than 1 and 2 as activities, but the tab labels only change for 3. Any other type, such as 4, shows the activity title above the layout's placeholder tab text. Callers also cannot open the screen on the second tab, and tapping the back arrow scrolls the pager to the first page while the screen closes. The title and tabs should always describe the same kind of list. A caller should be able to choose the starting tab through a "tab" extra (0 or 1). Back should just close the screen.

Today the screen reads the "type" extra once, in initTitle, and then branches on it twice with different rules. initTitle uses an if/else chain: 1 gives "我的圈子", 2 gives "我的帖子", and everything else falls into the else branch and gives "我的活动". initTabs uses a switch with cases 1, 2 and 3 and an empty default. So 3 gets "进行中" and "已结束", but any other value keeps whatever text the layout puts in the two tabs. The comment above initTabs admits this with the type 4 example.

The fragment setup has a comment of its own, "1:圈子，2：帖子，其他：活动". It says every value other than 1 and 2 means activities, which is also how the title reads it. So the tab switch is the odd one out. The cause is simply that the mapping from type to labels is written out twice by hand, and the two copies drifted.

The fix I want is one mapping from type to a kind, with the title and both tab labels read from the same row. I'll add a small kindIndex helper that turns 1 into row 0 and 2 into row 1, and sends every other value to row 2. Two static tables sit beside it: TITLES, with the three title strings, and TAB_LABELS, with one pair of tab texts per row. initTitle then becomes a single lookup. initTabs loses its switch and sets tab1 and tab2 from the chosen pair.

I also considered the smaller fix of turning `case 3` into the default of the existing switch. That would cure type 4, but it leaves two hand-kept lists in different shapes, one an if/else chain and one a switch, and the next new kind would have to be added to both. The table keeps the title and the labels of a kind next to each other, so they cannot disagree again.

One thing stays raw on purpose. The fragments keep getting the unmapped type through the "type" key in their bundles. They already interpret it themselves, per that comment. Rewriting it to a row index would change what they receive, and nothing here asks for that.

With the new lines, type 1 still gives the circle title with "我创建的" and "我关注的", and type 2 still gives the post title with "我发布的" and "我评论的". Type 3 still gives "我的活动" with "进行中" and "已结束". A missing extra still defaults to 1 through getIntExtra. Type 4 keeps the title it already had, "我的活动", but its tabs now read "进行中" and "已结束" instead of the layout text. The same holds for 0 or a negative value. That is the one visible difference for the kinds, and it is the one the task asks for. The initTabs comment has to be rewritten to say so.

The second gap is the starting tab. initListener ends by calling setTabSelected(0), and initViewPager never calls setCurrentItem, so the screen always opens on the first page. A caller that wants the comments tab of the posts list, for example, has no way to ask for it. I'll read a "tab" extra, published as the public constant EXTRA_TAB so callers can refer to it, with 0 as the default. Anything outside the range of fragmentList falls back to 0. So a caller passing 5 or -1 gets the first tab, as every caller does today. Callers that pass no tab extra, which means every current caller that sets the activity class and starts it, see exactly what they see now.

The start tab is worked out in a new startTab method. initView calls it after initFragmentList, so fragmentList is already built and its size can serve as the bound. initView therefore needs the saved-state bundle, and onCreate passes savedInstanceState through. When the bundle is not null the activity is being recreated. The ViewPager probably restores its own saved page after onCreate, through its instance state, and a fresh jump to the intent's tab should not fight that. In that case startTab just returns 0, which is what the code does today on every start.

Highlighting moves out of initListener and into initViewPager. That method sets the adapter, jumps to the start page with setCurrentItem(startTab, false), and then calls setTabSelected(startTab). It does this before attaching the OnPageChangeListener, so the colours are set once, explicitly. If the jump happened after the listener was attached, onPageSelected would also fire for a non-zero start and repeat the same work. The existing comment about onPageSelected keeping the colours in step on swipes stays true. The removed comment in initListener, about highlighting the first tab to match page 0, would no longer be accurate anyway.

Take a caller that passes type 2 and tab 1 on a fresh start. Today the extra is ignored: the pager shows page 0 and tab1 gets R.color.maincolor. With the new lines, startTab returns 1, the pager sits on the second fragment (the one built with tabnum 2), tab2 gets R.color.maincolor and tab1 gets R.color.black. The same caller after a rotation gets whatever page the pager restores, as before.

The back arrow is the third rough edge, and it sits in the same click path that the tab rework touches. onClick starts positionselect at 0 and, for R.id.iv_left, calls finish() and breaks. Execution then falls through to setTabSelected(0) and viewpager.setCurrentItem(0, true). The comment there admits that the code still selects the first tab and page while the activity finishes. On the second page, pressing back therefore starts an animated scroll to page 0 and recolours the tabs while the screen closes.

I'll restructure onClick so that each tab case calls a new showTab helper with its position. showTab holds the pair of calls that used to follow the switch: setTabSelected, then the animated setCurrentItem. The iv_left case only calls finish(), so back no longer moves the pager. Tab taps behave exactly as before, including onPageSelected calling setTabSelected a second time with the same position. That note moves onto showTab. Only tab1, tab2 and backbutton have this listener, so losing the old implicit "anything else selects tab 0" path changes nothing real.

Nothing else needs to follow. setTabSelected keeps its two cases and its silent default. MyFragmentAdapter still serves fragmentList directly. The "type" key and its default of 1 are unchanged, and the field comment on type (set in initTitle, 0 until then) stays accurate, because initTitle still runs first. The header comment describes the order of the init steps and the tab syncing, so it needs to mention the shared labels and the starting tab.

A test should pin down several things. Type 4 and type 0 give the activity title and the "进行中"/"已结束" labels. Types 1 and 2 keep their current labels. A fresh start with "tab" set to 1 shows page 1 with tab2 in the main colour. Values of 2 and -1 fall back to page 0. After a click on the back arrow, the activity is finishing and the pager's current item has not changed. The existing test that starts the screen without extras should keep seeing the circle title and page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager of the member's own items, with the kind chosen by the "type" intent
- * extra: 1, 2 or anything else. initView runs its steps in a fixed order. initTitle reads type
- * before initTabs labels the tabs and initFragmentList passes type to the fragments, and findView
- * must come before initListener binds the views. Tab clicks and page swipes both go through
- * setTabSelected, so the highlighted tab follows the pager. The pager's pages are the two
- * fragments in fragmentList, served by MyFragmentAdapter.
+ * extra: 1, 2 or anything else. The title and both tab labels come from the same row of TITLES
+ * and TAB_LABELS, so they always describe the same kind. initView runs its steps in a fixed
+ * order. initTitle reads type before initTabs labels the tabs and initFragmentList passes type to
+ * the fragments, and findView must come before initListener binds the views. initViewPager opens
+ * on the tab named by the optional "tab" extra (EXTRA_TAB), 0 by default. Tab clicks and page
+ * swipes both go through setTabSelected, so the highlighted tab follows the pager. The pager's
+ * pages are the two fragments in fragmentList, served by MyFragmentAdapter.
  */
 package com.veltetra.uniitown.activity;
 
@@ -38,52 +40,72 @@
      */
     private int type;
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Titles per kind, indexed by kindIndex: circles, posts, and activities for any other type. */
+    private static final String[] TITLES = {"我的圈子", "我的帖子", "我的活动"};
+
+    /** Labels for tab1 and tab2 per kind, in the same order as TITLES. */
+    private static final String[][] TAB_LABELS = {
+            {"我创建的", "我关注的"},
+            {"我发布的", "我评论的"},
+            {"进行中", "已结束"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myunii_info);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle();
         findView();
         initTabs(type);
         initListener();
         initFragmentList();
-        initViewPager();
-    }
-
-    /**
-     * Only 1, 2 and 3 relabel the tabs. For example, type 4 gets the third title in initTitle but
-     * keeps the tab text from the layout.
+        initViewPager(startTab(savedInstanceState));
+    }
+
+    /**
+     * Maps the "type" extra to a row of TITLES and TAB_LABELS. 1 and 2 have their own rows and
+     * every other value shares the activities row, matching how the fragments read type.
+     */
+    private static int kindIndex(int type) {
+        switch (type){
+
+            case 1:
+                return 0;
+
+            case 2:
+                return 1;
+
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Labels both tabs from the same row as the title. For example, type 4 gets the activity
+     * title in initTitle and the activity tab labels here.
      */
     private void initTabs(int type) {
-
-        switch (type){
-
-            case 1:
-                tab1.setText("我创建的");
-                tab2.setText("我关注的");
-                break;
-
-            case 2:
-                tab1.setText("我发布的");
-                tab2.setText("我评论的");
-                break;
-
-            case 3:
-                tab1.setText("进行中");
-                tab2.setText("已结束");
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void initViewPager() {
+        String[] labels = TAB_LABELS[kindIndex(type)];
+        tab1.setText(labels[0]);
+        tab2.setText(labels[1]);
+    }
+
+    private void initViewPager(int startTab) {
         viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
+        // Jumps without animation before the listener is attached, so the tab colours are set
+        // once here rather than through onPageSelected.
+        viewpager.setCurrentItem(startTab, false);
+        setTabSelected(startTab);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -109,8 +131,6 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         backbutton.setOnClickListener(this);
-        // Highlights the first tab at start, matching the pager's initial page 0.
-        setTabSelected(0);
     }
 
     /**
@@ -146,13 +166,7 @@
         TextView tv_title_left = (TextView) findViewById(R.id.tv_title_left);
         tv_title_left.setVisibility(View.VISIBLE);
         type = getIntent().getIntExtra("type", 1);
-        if (type == 1){
-            tv_title_left.setText("我的圈子");
-        }else if(type ==2){
-            tv_title_left.setText("我的帖子");
-        }else {
-            tv_title_left.setText("我的活动");
-        }
+        tv_title_left.setText(TITLES[kindIndex(type)]);
     }
 
     /**
@@ -178,6 +192,22 @@
         fragmentList.add(fragment02);
     }
 
+    /**
+     * The tab to show first. A fresh start honours the "tab" extra and falls back to the first
+     * tab when it is missing or outside fragmentList. A recreated activity starts from the first
+     * tab here and leaves it to the pager to bring back the page it saved.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onSuccess(Result result) {
 
@@ -201,28 +231,30 @@
 
     @Override
     public void onClick(View v) {
-        // For the back arrow positionselect stays 0, so the code still selects the first tab and
-        // page while the activity finishes.
-        int positionselect = 0;
         switch (v.getId()){
 
             case R.id.tab1_myunii_info:
-                positionselect = 0;
+                showTab(0);
                 break;
 
             case R.id.tab2_myunii_info:
-                positionselect = 1;
+                showTab(1);
                 break;
 
             case R.id.iv_left:
+                // Leaves the pager and the tab colours as they are while the activity finishes.
                 finish();
-
-                break;
-        }
-        setTabSelected(positionselect);
-        // Scrolls with animation; onPageSelected then calls setTabSelected again with the same
-        // position.
-        viewpager.setCurrentItem(positionselect,true);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at once and scrolls to its page with animation; onPageSelected then
+     * calls setTabSelected again with the same position.
+     */
+    private void showTab(int position) {
+        setTabSelected(position);
+        viewpager.setCurrentItem(position,true);
     }
 
     /**
